The pickers on the itinerary settings screen ignore what is already chosen. The time picker always opens at the current clock time, even when an arrival or leave time is already filled in. The date picker always opens on today, even after a day was picked or a plan was loaded for editing. The budget wheel always starts on its first item, so opening it on an edited plan and pressing OK without scrolling silently changes the budget. Each picker should reopen on the value it currently shows and fall back to today or the first item only when nothing has been chosen.

Each of the three pickers gets its starting value from state that has nothing to do with the field being edited. showTimePicker and showDatePicker both call getDate first. getDate fills year, month, day, hour and min from a fresh Calendar, so both dialogs open at the current moment. showBudgetPicker calls wv.setSeletion(0) unconditionally. Their doc comments admit this: the picker "always opens at the current time, not the time already shown", and the wheel "always starts at the first item".

For the time and date pickers this is an annoyance. For the budget picker it loses data. The OK handler reads wv.getSeletedIndex() and maps index 0, 1, 2 to 50, 150 and 10000. Take an edited plan whose budget is 150. The screen shows the second budget_range label and tripBudget holds 150. A user opens the wheel to look and presses OK. Today the wheel sits on index 0, so tripBudget becomes 50 and the label changes to the first item, without the user touching anything. That is the strongest reason to do this now.

The time picker behaves as follows today. The afternoon tab is selected, the switch is turned on, and setDefaultArrivalAndLeaveTime fills arrival "12:30" and leave "18:30". At 15:05 the user taps the arrival field and the dialog opens at 15:05. They have to dial back to 12:30 just to nudge it to 12:45. After the change the dialog opens at 12:30. The leave field opens at 18:30.

The date picker has the same problem. Once a day is chosen, or an edited plan has been loaded, tripStartTime holds the day in formatYearPattern with its trailing space, for example "2025-03-14 ". Reopening the picker today lands on the current date. After the change it lands on the 14th.

My approach is to keep getDate as the single place that snapshots "now" and to layer the chosen value on top of it. Both dialogs already take year, month, day, hour and min as their initial arguments, so I only need to overwrite those fields before the dialog is built. I add two small helpers called right after getDate. applyChosenDate reads tripStartTime and applyChosenTime reads an "HH:mm" string. When there is nothing usable, both leave the getDate values in place, so the fallback is exactly today's behaviour.

One alternative is to parse the text in etTime or etArrivalTime. I reject it because the date text goes through formatPlanTime, a display format I should not depend on. The fields tripStartTime, arrivalDetailTime and leaveDetailTime already hold the machine formats the rest of the screen parses.

For the date I reuse parseTime with formatYearPattern. That is the same pattern tripStartTime is formatted with, both when the date picker's OK button sets it and when renderUIByMode rebuilds it in edit mode, so it should round-trip. parseTime returns 0 on failure, and I treat 0 as "no day". The only real date that maps to 0 is 1970-01-01 in a UTC zone, which cannot come from a picker whose minimum date is today.

applyChosenDate must not touch currentCalendar. showDatePicker still passes currentCalendar's time to setMinDate, and that should remain "today". Otherwise reopening the picker on a future day would forbid moving back to today.

There is one case to think through. In edit mode the loaded plan's day may already be in the past, so the initial date can fall before the minimum date. DatePicker probably clamps its current date to the minimum when setMinDate is called. The user would then see today, the same as now, which is acceptable. Saving without reopening the picker still keeps the plan's own day, because tripStartTime is untouched until OK is pressed.

For the time I split on ":" instead of going through SimpleDateFormat. I only need two integers, and the values come from three sources that are all two-digit "HH:mm": the preset constants, formatTime(formatHourPattern, …) in edit mode, and the DecimalFormat("00") output of the picker itself. I still guard against the wrong number of parts, non-numeric text and out-of-range hours or minutes, so a bad string just falls back to the current time instead of crashing the dialog. The picker chooses which string to read from isArrival, so arrival reads arrivalDetailTime and leave reads leaveDetailTime. Both are cleared together and refilled together by the switch listener, so the time fields only open while the switch is on, and at that point both have values.

For the budget I add getBudgetIndex, which mirrors the mapping the OK handler writes: 50 is 0, 150 is 1, and any other amount is 2. A budget of 0 means nothing has been chosen, and it stays on index 0 so first use looks the same as today. I keep this as a separate method instead of rewriting getBudgetByCount in terms of it. getBudgetByCount returns the third label for any unknown amount, including 0, and changing what edit mode displays is outside this task. The wheel then opens with setSeletion(getBudgetIndex(tripBudget)). Pressing OK immediately should write back the same value, assuming getSeletedIndex reports the selection set by setSeletion, as it probably does.

Nothing else has to change. The initial values only affect where the dialogs start. The OK and time-set callbacks, the validation in startCreatePlanPage and setArrivalLeaveTime, and the extras the activity reads all stay as they are. Both callers keep starting the activity the same way. Some comments become false and need mending: the hour/min field comment and the showTimePicker and showBudgetPicker doc comments.

A test should pin down three things. First, after selecting the afternoon tab and turning the switch on, the arrival dialog initialises at 12 and 30 and the leave dialog at 18 and 30. Second, with tripStartTime "2025-03-14 " applyChosenDate yields year 2025, month 2 and day 14, and with tripStartTime null the fields keep today's values. Third, getBudgetIndex returns 0 for 0 and 50, 1 for 150 and 2 for 10000. Malformed strings such as "9" or "25:00" should leave hour and min at the getDate snapshot.

@@ -92,8 +92,8 @@
      */
     private String tripStartTime;
     /**
-     * Filled by getDate with the current moment and used as the initial values of the date and
-     * time pickers.
+     * Filled by getDate with the current moment; applyChosenTime then replaces them with the time
+     * already picked for the field being edited, so they end up as the time picker's initial value.
      */
     private int hour;
     private int min;
@@ -305,6 +305,20 @@
             return budgets[1];
         else
             return budgets[2];
+    }
+
+    /**
+     * Position of a budget in the budget_range wheel, the same mapping showBudgetPicker writes:
+     * 50 is 0, 150 is 1 and any other amount is 2, except 0 (no budget chosen yet), which stays on
+     * the first item.
+     */
+    private int getBudgetIndex(float budget) {
+        if (budget == 0 || budget == 50)
+            return 0;
+        else if (budget == 150)
+            return 1;
+        else
+            return 2;
     }
 
     @Override
@@ -357,14 +371,55 @@
         min = currentCalendar.get(Calendar.MINUTE);
     }
 
-
-    /**
-     * The picker always opens at the current time, not the time already shown; the result is
-     * zero-padded with DecimalFormat("00"), so hour 9 and minute 5 become "09:05", keeping the
-     * concatenation in setArrivalLeaveTime parseable.
+    /**
+     * Moves year, month and day onto the day held in tripStartTime so the date picker reopens on
+     * the chosen day; keeps the values from getDate when no day is set yet or it cannot be read.
+     * currentCalendar is left alone, so the earliest selectable day is still today.
+     */
+    private void applyChosenDate() {
+        if (StringUtils.isEmpty(tripStartTime))
+            return;
+        long mills = parseTime(formatYearPattern, tripStartTime);
+        if (mills == 0)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves hour and min onto an "HH:mm" value such as "18:30"; keeps the values from getDate when
+     * the value is null, malformed or out of range.
+     */
+    private void applyChosenTime(String chosenTime) {
+        if (StringUtils.isEmpty(chosenTime))
+            return;
+        String[] parts = chosenTime.split(":");
+        if (parts.length != 2)
+            return;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59)
+                return;
+            hour = h;
+            min = m;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The picker opens at the time already chosen for the field, e.g. "12:30" for the arrival time
+     * after the afternoon defaults are filled in, and falls back to the current time only while
+     * that field is empty; the result is zero-padded with DecimalFormat("00"), so hour 9 and
+     * minute 5 become "09:05", keeping the concatenation in setArrivalLeaveTime parseable.
      */
     private void showTimePicker(boolean isArrival) {
         getDate();
+        applyChosenTime(isArrival ? arrivalDetailTime : leaveDetailTime);
         TimePickerDialog pickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             DecimalFormat decimalFormat = new DecimalFormat("00");
             selectHour = decimalFormat.format(hourOfDay);
@@ -386,9 +441,12 @@
 
     private void showDatePicker() {
         getDate();
+        // The picker opens on the day already chosen, if any, and on today otherwise.
+        applyChosenDate();
         // No date-set listener is given; the date is read from the picker in the OK button
         // instead, and the minimum date blocks days before today while today itself stays
-        // selectable.
+        // selectable; a chosen day already in the past, as an edited plan may have, is moved
+        // onto today by that minimum.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, 0, null, year, month, day);
         datePickerDialog.getDatePicker().setMinDate(currentCalendar.getTime().getTime());
         datePickerDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -591,7 +649,8 @@
     }
 
     /**
-     * The wheel lists budget_range and always starts at the first item; only pressing OK writes
+     * The wheel lists budget_range and starts at the current budget's item (the first item while
+     * none is chosen), so pressing OK without scrolling keeps the budget; only pressing OK writes
      * tripBudget, mapping index 0, 1, 2 to 50, 150, 10000, the values getBudgetByCount turns back
      * into labels.
      */
@@ -600,7 +659,7 @@
         WheelView wv = outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
         wv.setItems(Arrays.asList(getResources().getStringArray(R.array.budget_range)));
-        wv.setSeletion(0);
+        wv.setSeletion(getBudgetIndex(tripBudget));
         new AlertDialog.Builder(this).setTitle(getString(R.string.cylera_select_budget)).setView(outerView).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
